The pro dialog always takes 80% of the screen width and 90% of its height in landscape. Those shares are fixed in onCreate, so a subclass that wants a narrower or shorter window in landscape has no way to get one short of copying the whole method, which is final. Callers should be able to choose the landscape width and height shares when they build the dialog, with the current 80% and 90% staying the default for everyone who does not choose. Values that make no sense for a share of the screen should be refused when the dialog is built.

Today onCreate checks whether the configuration orientation is landscape. If it is, it writes into the window attributes a width of widthPixels times 0.8 and a height of heightPixels times 0.9, each cast to int. Both numbers are literals inside the final onCreate. The only constructor takes a context, the price text and the reward switch, so there is nowhere to say anything else about the window. The one known subclass, the abstract ProDialog nested in NavigationActivity, passes those three values up. It cannot adjust the landscape size because onCreate is final.

The cleanest fix is a second constructor that also takes a width fraction and a height fraction. The existing three-argument constructor delegates to it with two new public constants, DEFAULT_LANDSCAPE_WIDTH_FRACTION at 0.8 and DEFAULT_LANDSCAPE_HEIGHT_FRACTION at 0.9. Every current caller, including the nested ProDialog, keeps compiling and keeps getting exactly the old sizes. The fractions live in two public final fields next to priceText and showReward, and onCreate reads them instead of the literals.

I considered two other routes. One is an overridable method returning the fractions. The class already leans on subclasses for onCancelled, so that would fit its style. But a value called from onCreate is really construction-time data, and subclass hooks read during creation are easy to get wrong. Another is loosening the final on onCreate, which would let subclasses skip the content view or the listeners by accident. Constructor parameters keep the choice explicit and keep onCreate sealed.

A share of the screen only makes sense above zero and up to one. Zero or a negative value would give a window with no size or a nonsensical attribute. A value above one would push the window past the display. So the new constructor checks each fraction and throws IllegalArgumentException naming the parameter and the bad value. The check is written as a negated "greater than 0 and at most 1" so that NaN fails it as well; a plain "less than or equal to 0 or greater than 1" test would let NaN through. The defaults pass the check, so the three-argument path can never throw.

While touching the landscape block, I also stop calling getDisplayMetrics twice. The helper builds a fresh DisplayMetrics and queries the default display on every call. Its own comment notes that onCreate asks once for width and once for height. Reading the metrics once into a local and taking both widthPixels and heightPixels from it is cheaper, and it guarantees both dimensions come from the same reading. That makes the comment above getDisplayMetrics false, so it has to say instead that onCreate calls it once and uses both values. The inline comment in onCreate about 80%, 90% and the 1920x1080 example also needs to name the fields and call those numbers defaults. The class header says landscape "enlarges" the window; with a caller-chosen share that is no longer necessarily true, so it should say the window is resized to the chosen share.

For example, on a 1920x1080 landscape screen with the three-argument constructor, the width is (int)(1920 * 0.8) = 1536 and the height is (int)(1080 * 0.9) = 972, before and after the change. With the new constructor and fractions 0.5 and 0.75, the same screen gives a width of 960 and a height of 810. In portrait nothing in the window attributes is touched, whatever fractions were passed, just as now.

Nothing else in the method moves. The content view, the transparent background, the DismissOnCancelListener, the price text, the reward visibility and the four click listeners stay in the same order with the same ids and flags. DEFAULT_FLAG stays as it is, since ActionClickListener reads it. The listener classes receive the dialog itself, and nothing in them should care about the new fields, though that is probably worth a quick check.

Tests should pin a few things. The three-argument constructor must expose 0.8 and 0.9 in the new fields. The four-argument constructor must keep whatever valid values it is given, including exactly 1.0. Each of 0, a negative number, a value just above 1 and NaN must throw IllegalArgumentException for either parameter. A landscape-configured test with a known display size would confirm the computed attributes, for example 960 by 810 for 0.5 and 0.75 on 1920x1080. It would also confirm that portrait leaves the attributes alone.

@@ -1,7 +1,8 @@
 /*
  * Base for an alert dialog that shows a price text and a set of action buttons; subclasses supply
  * onCancelled. onCreate inflates the layout, makes the window background transparent and routes
- * cancellation through DismissOnCancelListener. In landscape it also enlarges the window. It then
+ * cancellation through DismissOnCancelListener. In landscape it also resizes the window to a chosen
+ * share of the screen (80% of the width and 90% of the height unless the constructor says otherwise). It then
  * fills in the price text, shows or hides the reward button and attaches a click listener to each
  * of the four buttons.
  */
@@ -30,16 +31,45 @@
     public boolean showReward;
     public static final int DEFAULT_FLAG = 0;
 
+    /** Share of the screen width the window takes in landscape when no other value is given. */
+    public static final double DEFAULT_LANDSCAPE_WIDTH_FRACTION = 0.8;
+
+    /** Share of the screen height the window takes in landscape when no other value is given. */
+    public static final double DEFAULT_LANDSCAPE_HEIGHT_FRACTION = 0.9;
+
+    public final double landscapeWidthFraction;
+
+    public final double landscapeHeightFraction;
+
     public ProSelectedDialog(Context ctx, String text, boolean reward)
     {
-        super(ctx);
-        this.priceText = text;
-        this.showReward = reward;
+        this(ctx, text, reward, DEFAULT_LANDSCAPE_WIDTH_FRACTION, DEFAULT_LANDSCAPE_HEIGHT_FRACTION);
     }
 
     /**
-     * Reads the default display's size again on every call, so onCreate queries it once for width
-     * and once for height.
+     * Same as the three-argument constructor, but lets the caller choose what share of the screen
+     * width and height the window takes in landscape. Each fraction must be above 0 and at most 1.
+     */
+    public ProSelectedDialog(Context ctx, String text, boolean reward, double widthFraction, double heightFraction)
+    {
+        super(ctx);
+        checkFraction("widthFraction", widthFraction);
+        checkFraction("heightFraction", heightFraction);
+        this.priceText = text;
+        this.showReward = reward;
+        this.landscapeWidthFraction = widthFraction;
+        this.landscapeHeightFraction = heightFraction;
+    }
+
+    private static void checkFraction(String name, double value) {
+        if (!(value > 0.0 && value <= 1.0)) {
+            throw new IllegalArgumentException(name + " must be above 0 and at most 1: " + value);
+        }
+    }
+
+    /**
+     * Reads the default display's size again on every call; onCreate calls it once and takes both
+     * width and height from the result.
      */
     public static DisplayMetrics getDisplayMetrics(Context ctx) {
         DisplayMetrics metrics = new DisplayMetrics();
@@ -56,10 +86,12 @@
         this.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         this.setOnCancelListener(new DismissOnCancelListener(this));
         if (this.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // In landscape the window becomes 80% of screen width and 90% of screen height; on a
-            // 1920x1080 screen that gives 1536 by 972 pixels, and the int cast drops any fraction.
-            this.getWindow().getAttributes().width = (int)((double)getDisplayMetrics(this.getContext()).widthPixels * 0.8);
-            this.getWindow().getAttributes().height = (int)((double)getDisplayMetrics(this.getContext()).heightPixels * 0.9);
+            // In landscape the window takes landscapeWidthFraction of the screen width and
+            // landscapeHeightFraction of its height, 80% and 90% by default; on a 1920x1080 screen
+            // the defaults give 1536 by 972 pixels, and the int cast drops any fraction.
+            DisplayMetrics metrics = getDisplayMetrics(this.getContext());
+            this.getWindow().getAttributes().width = (int)((double)metrics.widthPixels * this.landscapeWidthFraction);
+            this.getWindow().getAttributes().height = (int)((double)metrics.heightPixels * this.landscapeHeightFraction);
         }
 
         ((TextView)this.findViewById(R.id.add_one_month_price_text2)).setText(priceText);
